The scheme link tests only cover leaving a link's screen when no task of the app is running, where the splash starts. Nothing checks the other half: a link followed while the app is already open. Backing out of its screen should then simply close the link activity, without sending the user through the splash again. Please cover that for every link the tests know.

The assertions at the end of the existing link case describe one situation. Once the opened screen reports back, the next started activity must be SplashActivity and SchemeActivity must be finishing. The comment above them says why: no task of the app is running. That wording implies a condition, and only one side of it is pinned down. If SchemeActivity started the splash every time, regardless of running tasks, these assertions would still pass, and someone who followed a link with the app open would be thrown back to the start on leaving it.

I want a second case that differs from the first in that one fact. It logs in the director, tells the shadow ActivityManager that one task of the app is running, and walks the same LINKS table. Reusing the table means a link added later is covered in both situations. I prefer a separate test to a flag inside the existing loop, because the expected outcomes are opposite and a failing test name should say which situation broke. I don't build the opened screen here: this case is about what SchemeActivity does when the result comes back, and for that the intent it started is enough.

The running task needs some care. A RunningTaskInfo with empty fields may not count as belonging to the app, so I fill in the base and top activity with a component in the app's own package, and an activity count of one. SchemeActivity probably recognises the app by one of those components, but which field it reads still has to be checked against its code; if it looks for something narrower than the package, the task in the test has to be adjusted to match.

Take any link and a result of RESULT_CANCELED with null data. With no task running, the present assertions expect the next started intent to name SplashActivity. With one task whose base is SplashActivity, the new case expects getNextStartedActivity to return null, while isFinishing is still true. Both checks matter: null alone would also hold if SchemeActivity stayed open as an empty screen, and finishing alone would also hold if it started the splash on its way out. Before that, the case takes the first started intent off the queue and compares its class with the table, so the later null really speaks about what happens after the result, and an open app is shown not to change where a link leads.

The class comment says the links arrive with the app not running, which stops being true for the whole class, so it has to allow for the exception. ComponentName and assertNull need imports. The existing assertions stay exactly as they are, and the new case passes the link text as the message, so a failure in the loop names the link concerned.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,10 @@
 
 import java.util.Collections;
 
-/** wybroker:// links as the system hands them to SchemeActivity, with the app not running. */
+/**
+ * wybroker:// links as the system hands them to SchemeActivity, with the app not running unless a
+ * case says otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
     @BeforeClass
@@ -88,6 +93,30 @@
     }
 
     @Test
+    public void leavingALinkWhileTheAppRunsOnlyClosesTheLink() {
+        AgentSession.logIn(AgentSession.DIRECTOR);
+        // The app is already open: one task of it runs, with the splash at its base.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        task.topActivity = task.baseActivity;
+        task.numActivities = 1;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        for (Object[] link : LINKS) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0]));
+            SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
+            // A running app does not change which screen the link opens.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+
+            shadowOf(scheme).receiveResult(opened, Activity.RESULT_CANCELED, null);
+            // The user falls back to the running app, so no splash is started.
+            assertNull((String) link[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue((String) link[0], scheme.isFinishing());
+        }
+    }
+
+    @Test
     public void theTradePasswordLinkSetsUpAPasswordFromTheLink() {
         // With no session stored, the link still opens the password screen.
         StartTest.freshInstall();
